The remove button on a filter row fails quietly. If the row does not carry the item it was bound with, the tap does nothing and leaves no trace, although the adapter still knows which filter sits there. If the row has already left the list, the tap still removes its old filter and repeats the follow-up work. We want the first tap to remove the right filter, the second to be ignored, and both to show up in the device log. Binding a position outside the list should still fail the same way, but the message should give the position and list size.

The remove click decides what to remove from one source only: it casts the row's view tag to FilterDetailHistoryItemUiData with a safe cast, and everything that follows sits inside data?.let. When the tag is null or of another type, the cast yields null, the block is skipped and the method ends. The person tapping sees a dead button, and nobody reading the device log can tell that a tap arrived at all. The present comment even states that the click does nothing, so the gap is known but not handled.

The opposite mistake is also possible. The tag belongs to the view, not to the list, so it can outlive the row's place in the adapter. While a removed row is still on screen, probably during its removal animation, its tag can still hold the old item. A tap at that moment passes the cast, calls removeFilterAndNotify for a filter whose row is already gone, and then, as the header describes, reloads the retained fragments and sends another reaction log. What the selection holder does with a filter it no longer has is something I still have to check, but the adapter has no reason to ask it.

Both cases need the same missing piece of information, which is where the row stands now. The view holder can answer that through adapterPosition, which gives RecyclerView.NO_POSITION once the row is no longer part of the adapter. So I look at the position first and at the tag second. A row without a position is ignored with a warning, whatever its tag says. A row with a position and a proper tag behaves as today. A row with a position but no usable tag takes the item from differ.currentList at that position, and a warning names the type that was found in the tag.

Take a list of three filters A, B and C, where the row at position 1 has a null tag. Under the present lines the cast gives null and B stays selected, with no message. Under the new lines the log gets "Row 1 carries null instead of its filter, using the list item", the lookup returns B, and the existing block removes it. Now take a row that showed A and has left the list while its tag still holds A. Today A is passed to removeFilterAndNotify once more. Afterwards the position is NO_POSITION, the log gets "Remove tap ignored: the row is no longer in the list", and the block does not run.

I consider dropping the tag and always reading the list by position. That would be shorter, and the list is the adapter's own source for binding. I keep the tag first because it is the item the row was bound with, so every tap that works today on a row still in the list goes on using exactly the same object. The list is only a fallback for a row that would otherwise do nothing.

Another option is to test whether the tagged item is contained in the current list. I avoid it because the answer depends on how equality works for the item type. If a new list brings fresh but equivalent instances and the row is not bound again, a containment test could reject a perfectly good tap. The position does not have that weakness. I use adapterPosition rather than the newer bindingAdapterPosition because the latter needs a more recent RecyclerView, and I have not confirmed which version the project builds with. The older name may bring a deprecation warning.

The fallback also has a last branch, for a position that the list does not contain. That should not happen while the adapter and the differ agree, but getOrNull costs nothing and an exception in a click handler would be a poor way to learn about it. In that branch the tap is ignored, and the warning gives the position, the tag type and the list size, which is enough to recognise a list that has drifted from what the adapter was told.

Binding has the related weakness on the message side. It indexes differ.currentList directly, so a bad position ends in a plain index failure that says nothing about filter rows. With three items and position 3, the new text is "Cannot bind filter row 3: the current list has 3 items". I keep the type as IndexOutOfBoundsException, so any code that handles that type still works. Returning quietly is not an option here, because the row would then appear blank or show a filter from an earlier binding. A valid position goes to setData with the same item as before.

One case stays open on purpose. Two quick taps before the new list is committed both find a valid position and a valid tag, so both still go through. Stopping that would need a record of pending removals, or a question to the selection holder whose answer I would have to look up first. The new check covers rows that have left the list, and I do not want to claim more than that.

Nothing changes for the code that owns the adapter. The history controller constructs it from the status holder, the tab layout controller and the bridge callback, and submits items with a block to run afterwards; neither signature needs to move. The lookup and the log tag can both stay private. The header comment should mention the two new outcomes, and the comment about the click doing nothing has to go because it stops being true.

Tests should pin down four things: a tagged row still in the list removes its tagged item; a row at position 1 with a null tag removes the second item; a row without a position leaves the selection untouched; and binding position 3 of a three-item list throws IndexOutOfBoundsException with both numbers in the text. They probably need an environment that supplies Android classes, since both Log and the view holder come from there. I would assert on the removal rather than on the exact warning text, so that the wording can still be improved.

@@ -3,15 +3,19 @@
  * AsyncListDiffer, which diffs it off the main thread using FilterDetailDiffCallback and applies
  * the changes to this adapter. The item count, binding and log data all read the differ's current
  * list. Tapping a row's remove button drops that filter from the shared selection holder, reloads
- * the retained tab fragments and sends a reaction log.
+ * the retained tab fragments and sends a reaction log. A tap on a row that has already left the
+ * list is ignored, and a row whose view tag does not hold its item falls back to the list item at
+ * the row's position; both cases are written to the device log.
  */
 package unnamed
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.AdapterListUpdateCallback
 import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.AsyncListDiffer
+import androidx.recyclerview.widget.RecyclerView
 import com.minolio.feature.filter.detail.presentation.unit.tab.FilterDetailTabLayoutController
 
 class FilterDetailAdapter(
@@ -60,7 +64,13 @@
     }
 
     override fun onBindHolder(holder: FilterDetailViewHolder, position: Int) {
-        holder.setData(differ.currentList[position])
+        val items = differ.currentList
+        // Leaving the row unbound would show a blank or stale filter, so fail and say which
+        // position was asked for.
+        val data = items.getOrNull(position) ?: throw IndexOutOfBoundsException(
+                "Cannot bind filter row $position: the current list has ${items.size} items"
+        )
+        holder.setData(data)
     }
 
 
@@ -87,9 +97,8 @@
             adapter: FilterDetailAdapter,
             view: View,
     ) {
-        // The item is read from the row's view tag, not from the differ list; if the tag is not
-        // that type, the click does nothing.
-        val data = holder.itemView.tag as? FilterDetailHistoryItemUiData
+        // Null when the tap cannot be matched to an item; findRemoveTarget has logged why.
+        val data = findRemoveTarget(holder)
         data?.let { item ->
             adapter.status.removeFilterAndNotify(item.origin)
             // Runs after the filter is removed from status, so the reloaded fragments see the new
@@ -105,4 +114,44 @@
             )
         }
     }
+
+    /**
+     * Finds the item that a tap on the row's remove button refers to. The row's view tag comes
+     * first, because it is the item the row was bound with; the differ's list is the fallback.
+     * Returns null, after logging the reason, if the tap has to be ignored.
+     */
+    private fun findRemoveTarget(holder: FilterDetailViewHolder): FilterDetailHistoryItemUiData? {
+        // The tag can outlive the row's place in the list, so the position is checked first.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(LOG_TAG, "Remove tap ignored: the row is no longer in the list")
+            return null
+        }
+
+        val tag = holder.itemView.tag
+        if (tag is FilterDetailHistoryItemUiData) {
+            return tag
+        }
+
+        val tagType = tag?.javaClass?.name ?: "null"
+        val items = differ.currentList
+        val item = items.getOrNull(position)
+        if (item == null) {
+            Log.w(
+                    LOG_TAG,
+                    "Remove tap ignored: row $position carries $tagType and the current list " +
+                            "has ${items.size} items"
+            )
+        } else {
+            Log.w(
+                    LOG_TAG,
+                    "Row $position carries $tagType instead of its filter, using the list item"
+            )
+        }
+        return item
+    }
+
+    private companion object {
+        const val LOG_TAG = "FilterDetailAdapter"
+    }
 }
